Right now the mod can only say yes or no about an entity type: it reports whether any attribute change is configured for it, but not which ones. When a pack author wonders why a mob is or isn't being charged, there is no way to ask which settings in chargedmobs.json match it. I'd like a way to get, for a given entity type, the names of the configured attributes that apply to it, in config order. Existing behaviour of the yes/no check must stay exactly as it is.

Today `enabledCharged` turns the entity type into its registry identifier and then runs a chain of twenty `isChargedInMap` calls joined with `||`, one per config map: `damageMul`, `damageAdd`, `armorMul` and so on through `spawnReinforcementsAdd`. Each call only checks whether the map contains the identifier's string form. The chain collapses everything into a single boolean, so the information about which maps matched is thrown away at the exact point where it is known.

The need is a second query with the same matching rule that keeps that information: for a type, the list of config map names whose map has an entry for it. A caller such as a debug command or log line could then show "healthAdd" for a zombie instead of just "charged".

The obvious quick way is to write a second method with another copy of the twenty map references. I don't want that: the list of maps would then live in two places, and the next attribute added to the config would very likely be wired into one and not the other, so the two answers would drift apart. Instead I want one ordered table that pairs each map's name with a way to fetch that map from a `ModConfig`, and have both `enabledCharged` and the new query walk it.

The table cannot hold the maps themselves. `init` replaces the static `config` field, and `getConfig` returns whatever is there now, so a table built from one config instance would go stale after a reload. Each entry therefore stores a `Function<ModConfig, Map<String, Double>>` such as `c -> c.damageMul`, applied to the current config on every call. The table itself is a static `LinkedHashMap` filled in a static initializer, so its iteration order is fixed and matches the order of the present chain, and nothing is allocated per call in `enabledCharged` beyond the iterator. The keys are the config field names, which are the names a user sees in the JSON file.

`enabledCharged` becomes a loop over the table's values that returns true on the first map containing the identifier and false otherwise. That gives the same answer as the `||` chain for every input, including the short-circuit on the first hit; since `containsKey` has no side effects, order only matters for speed and it stays the same anyway. The new public `getChargedAttributes` resolves the identifier the same way, walks the entries and collects every key whose map matches, returning a fresh `ArrayList`. It is empty exactly when `enabledCharged` is false. Like `enabledCharged`, it relies on `init` having run; the class comment already states that requirement for the config field.

Edge cases follow the existing rule in `isChargedInMap`: only presence of the key counts, so an entry with value 0 is still reported, as the javadoc there says. A type listed in both `healthAdd` and `healthMul` gets both names, in table order, with `healthMul` before `healthAdd` because that is the order of the chain. Unregistered or unconfigured types yield an empty list. Callers that use `enabledCharged` and `getConfig` today see no difference.

For a concrete case, with a config where `healthAdd` holds "minecraft:zombie" mapped to 10 and `damageMul` is empty, `enabledCharged` for the zombie type is true before and after, and `getChargedAttributes` returns a list containing only "healthAdd". For a pig with no entries anywhere, `enabledCharged` is false before and after and the new query returns an empty list.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Function`. A test should pin down three things after `init`: the zombie example returns exactly ["healthAdd"], an unconfigured type returns an empty list while `enabledCharged` is false, and for any type the list is non-empty if and only if `enabledCharged` is true, which guards the table against missing a map in future.

@@ -9,7 +9,11 @@
 import com.norvatro.chargedmobs.config.ModConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_2960;
@@ -18,6 +22,32 @@
 public final class ChargedMobs {
     public static final String MOD_ID = "chargedmobs";
     private static ModConfig config;
+
+    /** Config maps in the order they are checked, keyed by their field name in the config. */
+    private static final Map<String, Function<ModConfig, Map<String, Double>>> ATTRIBUTE_MAPS = new LinkedHashMap<>();
+
+    static {
+        ATTRIBUTE_MAPS.put("damageMul", c -> c.damageMul);
+        ATTRIBUTE_MAPS.put("damageAdd", c -> c.damageAdd);
+        ATTRIBUTE_MAPS.put("armorMul", c -> c.armorMul);
+        ATTRIBUTE_MAPS.put("armorAdd", c -> c.armorAdd);
+        ATTRIBUTE_MAPS.put("toughnessMul", c -> c.toughnessMul);
+        ATTRIBUTE_MAPS.put("toughnessAdd", c -> c.toughnessAdd);
+        ATTRIBUTE_MAPS.put("knockbackMul", c -> c.knockbackMul);
+        ATTRIBUTE_MAPS.put("knockbackAdd", c -> c.knockbackAdd);
+        ATTRIBUTE_MAPS.put("knockbackResistanceMul", c -> c.knockbackResistanceMul);
+        ATTRIBUTE_MAPS.put("knockbackResistanceAdd", c -> c.knockbackResistanceAdd);
+        ATTRIBUTE_MAPS.put("followRangeMul", c -> c.followRangeMul);
+        ATTRIBUTE_MAPS.put("followRangeAdd", c -> c.followRangeAdd);
+        ATTRIBUTE_MAPS.put("healthMul", c -> c.healthMul);
+        ATTRIBUTE_MAPS.put("healthAdd", c -> c.healthAdd);
+        ATTRIBUTE_MAPS.put("moveSpeedMul", c -> c.moveSpeedMul);
+        ATTRIBUTE_MAPS.put("moveSpeedAdd", c -> c.moveSpeedAdd);
+        ATTRIBUTE_MAPS.put("flyingSpeedMul", c -> c.flyingSpeedMul);
+        ATTRIBUTE_MAPS.put("flyingSpeedAdd", c -> c.flyingSpeedAdd);
+        ATTRIBUTE_MAPS.put("spawnReinforcementsMul", c -> c.spawnReinforcementsMul);
+        ATTRIBUTE_MAPS.put("spawnReinforcementsAdd", c -> c.spawnReinforcementsAdd);
+    }
 
     public static void init() {
         config = ModConfig.loadConfig(
@@ -36,26 +66,28 @@
         ModConfig config = getConfig();
 
         // 检查所有可能的属性修改
-        return isChargedInMap(id, config.damageMul) ||
-               isChargedInMap(id, config.damageAdd) ||
-               isChargedInMap(id, config.armorMul) ||
-               isChargedInMap(id, config.armorAdd) ||
-               isChargedInMap(id, config.toughnessMul) ||
-               isChargedInMap(id, config.toughnessAdd) ||
-               isChargedInMap(id, config.knockbackMul) ||
-               isChargedInMap(id, config.knockbackAdd) ||
-               isChargedInMap(id, config.knockbackResistanceMul) ||
-               isChargedInMap(id, config.knockbackResistanceAdd) ||
-               isChargedInMap(id, config.followRangeMul) ||
-               isChargedInMap(id, config.followRangeAdd) ||
-               isChargedInMap(id, config.healthMul) ||
-               isChargedInMap(id, config.healthAdd) ||
-               isChargedInMap(id, config.moveSpeedMul) ||
-               isChargedInMap(id, config.moveSpeedAdd) ||
-               isChargedInMap(id, config.flyingSpeedMul) ||
-               isChargedInMap(id, config.flyingSpeedAdd) ||
-               isChargedInMap(id, config.spawnReinforcementsMul) ||
-               isChargedInMap(id, config.spawnReinforcementsAdd);
+        for (Function<ModConfig, Map<String, Double>> map : ATTRIBUTE_MAPS.values()) {
+            if (isChargedInMap(id, map.apply(config))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the config maps (for example "healthAdd") that have an entry for the given type,
+     * in the order they are checked. Empty exactly when enabledCharged returns false.
+     */
+    public static List<String> getChargedAttributes(class_1299<?> entityType) {
+        class_2960 id = class_7923.field_41177.method_10221(entityType);
+        ModConfig config = getConfig();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Function<ModConfig, Map<String, Double>>> entry : ATTRIBUTE_MAPS.entrySet()) {
+            if (isChargedInMap(id, entry.getValue().apply(config))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
